A registered realizer configuration cannot be read back as a whole. The only way to get its parts is to call lookup once per part interface, seventeen times, and rebuild the keyed map by hand. That makes it awkward to derive a variant, such as "round" with one part swapped, and register it under a new name. I want a way to get a fresh, mutable map of a registered configuration's parts, keyed exactly as register expects. An unknown name should fail the way setRealizer does. Existing lookup results must not change.

Today the registry takes a map keyed by part interface classes and turns it into a RealizerConfig in createConfig. The map itself is discarded. The only way back out is lookup, which takes one Class and returns one part. lookup is a chain of seventeen identity tests. Each test resolves its Class lazily through the static fields on GraphObject and returns the matching field of the config. So a caller who wants every part of "round" has to know all seventeen part interfaces and call lookup for each one. Then it has to put the non-null answers into a map from createMap before calling register again under a new name.

The need comes from the registry's own job. Configurations are built from parts, and the natural next step after defining one is to define a close relative. The registry already owns the mapping between part classes and config fields, and only it knows that mapping in full. It should hand out the inverse of createConfig. A caller who reconstructs the map from outside has to repeat the seventeen class names, and that copy drifts the moment a part is added.

I want a createMap that takes a configuration name and returns a new HashMap holding that configuration's parts under their interface classes. The caller can change it freely and pass it to register. Overloading the existing createMap fits well. The no-argument version already hands out the empty map for register, and the named version hands out a filled one for the same purpose. A user calls it by that name, which keeps the two ways of starting a map side by side.

How should the new method get the pairs of class and part? Writing a third run of seventeen lazy-loading expressions, next to the ones in lookup and createConfig, would make the duplication worse. Instead I introduce two small private static helpers. One returns the seventeen part classes as a Class array in a fixed order, each still resolved through the same cached GraphObject fields and loadClass calls. The other returns the seventeen parts of a config as an Object array in the same order. With those two arrays, both the new createMap and lookup become a loop over matching indices.

Rewriting lookup onto the shared table is part of the same work, not a side cleanup. The new map and lookup must agree on which class maps to which field. If they come from the same pair of arrays, they cannot disagree. The loop keeps lookup's behaviour. An unknown config name still returns null before any class is touched. The comparison is still by identity, so an implementing class still falls through. A known key whose part was absent still yields the null that createConfig stored. An unrelated class, or a null argument, matches nothing and reaches the final return null.

There is one observable difference inside lookup, and I accept it. The old chain stopped loading classes at the first match, so a lookup of the cK class resolved only that one Class. The table resolves all seventeen on the first call that reaches it. createConfig already resolves all seventeen on every registration, so by the time any config exists to look up, those classes are probably loaded and cached already. Loading them earlier costs nothing that matters and changes no result.

I leave createConfig as it is. It could be moved onto the same class array too, but that is a separate tidy-up. Its lines already read each part once by its cached Class key, and the casts there give the ClassCastException its comment promises. Touching it would only enlarge this work without serving the new feature.

For an unknown name, the new createMap goes through getConfig and not through the configs map directly. An unknown name then throws IllegalArgumentException with the same quoted message setRealizer gives, "Given configuration for GenericNodeRealizer does not exist", followed by the name in quotes. Returning null, as lookup does, would push a null map into register, where createConfig would then fail with a NullPointerException far from the cause. The default config is not stored in configs, so it is not reachable by name here either, which matches getConfig's existing behaviour.

Parts that are null in the config are left out of the map rather than stored as null values. createConfig reads a missing key and a key mapped to null the same way, so the round trip is exact either way. Leaving them out keeps the map's size and key set meaningful to a caller who inspects it. Each call builds a new HashMap, so changes to it do not reach the registered config, which is immutable through this class anyway. Two calls never share a map.

Take an example. Register "round" with a map holding one entry, the cK class mapped to some part P. Today, lookup("round", cK class) gives P and lookup("round", lb class) gives null. With the new lines those two calls give exactly the same answers. createMap("round") now returns a map of size one, holding the cK class mapped to P. If a caller puts a painter under the lb class into that map and registers it as "round-hot", then lookup("round-hot", cK class) gives P and lookup("round-hot", lb class) gives that painter. "round" is unchanged.

Second example: createMap("square") when nothing was registered under "square" throws IllegalArgumentException with the message ending in "square" in quotes, the same as setRealizer with that name. After unregister("round"), createMap("round") throws in the same way, because the name has left configs.

The comment on the former hotSpotPainter branch, which notes the part type NoHotSpotPainter implements, belongs to that part, not to the lookup logic. It moves to the hotSpotPainter entry of the parts array. The class header comment needs updating, since it says lookup and createConfig share the cached Class objects and now createMap shares them too. It should also say that a registered config can be read back into a map. The register javadoc gains a note that such a map can be edited and passed in to derive a variant.

A test should pin down a few things. createMap on a registered name returns a map whose entries are exactly the non-null parts, with assertSame on each value. Registering that map unchanged under a new name gives the same lookup results for all seventeen classes. Changing the returned map does not affect the original config. An unknown or unregistered name throws IllegalArgumentException. Two calls return distinct map instances. The existing assertions on lookup for the cK and lb classes must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores named RealizerConfig objects in a HashMap and resolves their parts. register builds a
  * config from a map whose keys are part Class objects, and lookup returns one part of a registered
- * config by its Class. setRealizer assigns a registered config to a GraphObject and applies it,
- * while applyConfig applies a config that is never registered. lookup and createConfig share Class
- * objects that are loaded lazily and cached in static fields of GraphObject, so each class is
- * loaded once and then reused by both.
+ * config by its Class. createMap with a name copies the parts of a registered config back into
+ * such a map, so a variant can be derived and registered under another name. setRealizer assigns
+ * a registered config to a GraphObject and applies it, while applyConfig applies a config that is
+ * never registered. lookup, createMap and createConfig share Class objects that are loaded lazily
+ * and cached in static fields of GraphObject, so each class is loaded once and then reused by all.
  */
 package app.graph.render;
 
@@ -53,11 +54,34 @@
 	}
 
 	/**
+	 * Creates a map holding the parts of the named configuration, keyed by part interface class as for
+	 * {@link RealizerConfigs#register(String, Map)}, so that a variant can be derived from it.
+	 *
+	 * @param configName name of a registered configuration
+	 * @throws IllegalArgumentException if no configuration is registered under the name
+	 */
+	public Map createMap(final String configName) {
+		final RealizerConfig config = getConfig(configName);
+		final Map map = new HashMap();
+		final Class[] classes = partClasses();
+		final Object[] parts = parts(config);
+		for (int i = 0; i < classes.length; i++) {
+			// Absent parts are left out; createConfig reads a missing key as null just the same,
+			// so registering the map unchanged yields an equal set of parts.
+			if (parts[i] != null) {
+				map.put(classes[i], parts[i]);
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * Creates and registers a configuration with the given name. The keys of the map are the classes of the
 	 * part interfaces.
 	 *
 	 * @param name name of the configuration
-	 * @param map  map containing the ConfigParts that define the realizer
+	 * @param map  map containing the ConfigParts that define the realizer; a map from
+	 *             {@link RealizerConfigs#createMap(String)} may be changed and passed here to derive a variant
 	 */
 	public void register(String name, Map map) {
 		// A name that is already registered is replaced by the new config object; graph objects
@@ -77,81 +101,19 @@
 			return null;
 		}
 
-		// Each test compares by identity with a Class that is loaded on first use and then cached,
-		// so only the exact part interface matches; passing an implementing class falls through to
-		// null.
-		if (interfaceConfigPart == (GraphObject.configKeyClass != null ? GraphObject.configKeyClass : (GraphObject.configKeyClass = GraphObject.loadClass(
-				"r.l.cK")))) {
-			return config.configKey;
-		}
-		if (interfaceConfigPart == (GraphObject.configKeyBClass != null ? GraphObject.configKeyBClass : (GraphObject.configKeyBClass = GraphObject.loadClass(
-				"r.l.KM")))) {
-			return config.configKeyB;
-		}
-		if (interfaceConfigPart == (GraphObject.configKeyCClass != null ? GraphObject.configKeyCClass : (GraphObject.configKeyCClass = GraphObject.loadClass(
-				"r.l.Ax")))) {
-			return config.configKeyC;
-		}
-		if (interfaceConfigPart == (GraphObject.hotSpotPainterClass != null ? GraphObject.hotSpotPainterClass : (GraphObject.hotSpotPainterClass = GraphObject.loadClass(
-				"r.l.lb")))) {
-			// This part type is the one NoHotSpotPainter implements.
-			return config.hotSpotPainter;
-		}
-		if (interfaceConfigPart == (GraphObject.configKeyDClass != null ? GraphObject.configKeyDClass : (GraphObject.configKeyDClass = GraphObject.loadClass(
-				"r.l.Fz")))) {
-			return config.configKeyD;
-		}
-		if (interfaceConfigPart == (GraphObject.configKeyEClass != null ? GraphObject.configKeyEClass : (GraphObject.configKeyEClass = GraphObject.loadClass(
-				"r.l.Dr")))) {
-			return config.configKeyE;
-		}
-		if (interfaceConfigPart == (GraphObject.configKeyFClass != null ? GraphObject.configKeyFClass : (GraphObject.configKeyFClass = GraphObject.loadClass(
-				"r.l.Xt")))) {
-			return config.configKeyF;
-		}
-		if (interfaceConfigPart == (GraphObject.configKeyGClass != null ? GraphObject.configKeyGClass : (GraphObject.configKeyGClass = GraphObject.loadClass(
-				"r.l.DW")))) {
-			return config.configKeyG;
-		}
-		if (interfaceConfigPart == (GraphObject.configKeyHClass != null ? GraphObject.configKeyHClass : (GraphObject.configKeyHClass = GraphObject.loadClass(
-				"r.l.F9")))) {
-			return config.configKeyH;
-		}
-		if (interfaceConfigPart == (GraphObject.configKeyIClass != null ? GraphObject.configKeyIClass : (GraphObject.configKeyIClass = GraphObject.loadClass(
-				"r.l.sZ")))) {
-			return config.configKeyI;
-		}
-		if (interfaceConfigPart == (GraphObject.configKeyJClass != null ? GraphObject.configKeyJClass : (GraphObject.configKeyJClass = GraphObject.loadClass(
-				"r.l.Kt")))) {
-			return config.configKeyJ;
-		}
-		if (interfaceConfigPart == (GraphObject.configKeyKClass != null ? GraphObject.configKeyKClass : (GraphObject.configKeyKClass = GraphObject.loadClass(
-				"r.l.c.s")))) {
-			return config.configKeyK;
-		}
-		if (interfaceConfigPart == (GraphObject.configKeyLClass != null ? GraphObject.configKeyLClass : (GraphObject.configKeyLClass = GraphObject.loadClass(
-				"r.l.XR")))) {
-			return config.configKeyL;
-		}
-		if (interfaceConfigPart == (GraphObject.configKeyMClass != null ? GraphObject.configKeyMClass : (GraphObject.configKeyMClass = GraphObject.loadClass(
-				"r.l.sy")))) {
-			return config.configKeyM;
-		}
-		if (interfaceConfigPart == (GraphObject.configKeyNClass != null ? GraphObject.configKeyNClass : (GraphObject.configKeyNClass = GraphObject.loadClass(
-				"r.l.DP")))) {
-			return config.configKeyN;
-		}
-		if (interfaceConfigPart == (GraphObject.configKeyOClass != null ? GraphObject.configKeyOClass : (GraphObject.configKeyOClass = GraphObject.loadClass(
-				"r.l.Fm")))) {
-			return config.configKeyO;
-		}
-		if (interfaceConfigPart == (GraphObject.configKeyPClass != null ? GraphObject.configKeyPClass : (GraphObject.configKeyPClass = GraphObject.loadClass(
-				"r.l.RO")))) {
-			return config.configKeyP;
+		// Each part class is compared by identity with a Class that is loaded on first use and then
+		// cached, so only the exact part interface matches; passing an implementing class falls
+		// through to null. The table is the same one createMap(String) reads.
+		final Class[] classes = partClasses();
+		final Object[] parts = parts(config);
+		for (int i = 0; i < classes.length; i++) {
+			if (interfaceConfigPart == classes[i]) {
+				return parts[i];
+			}
 		}
 		// Reached for any class outside the seventeen keys; a known key whose part was absent from
-		// the registration map returns null above instead, because createConfig stored null for
-		// it.
+		// the registration map returns null from the loop instead, because createConfig stored
+		// null for it.
 		return null;
 	}
 
@@ -282,6 +244,55 @@
 	}
 
 	/**
+	 * Returns the seventeen part interface classes, in the order of {@link #parts(RealizerConfig)}.
+	 */
+	private static Class[] partClasses() {
+		return new Class[] {
+				GraphObject.configKeyClass != null ? GraphObject.configKeyClass : (GraphObject.configKeyClass = GraphObject.loadClass("r.l.cK")),
+				GraphObject.configKeyBClass != null ? GraphObject.configKeyBClass : (GraphObject.configKeyBClass = GraphObject.loadClass("r.l.KM")),
+				GraphObject.configKeyCClass != null ? GraphObject.configKeyCClass : (GraphObject.configKeyCClass = GraphObject.loadClass("r.l.Ax")),
+				GraphObject.hotSpotPainterClass != null ? GraphObject.hotSpotPainterClass : (GraphObject.hotSpotPainterClass = GraphObject.loadClass("r.l.lb")),
+				GraphObject.configKeyDClass != null ? GraphObject.configKeyDClass : (GraphObject.configKeyDClass = GraphObject.loadClass("r.l.Fz")),
+				GraphObject.configKeyEClass != null ? GraphObject.configKeyEClass : (GraphObject.configKeyEClass = GraphObject.loadClass("r.l.Dr")),
+				GraphObject.configKeyFClass != null ? GraphObject.configKeyFClass : (GraphObject.configKeyFClass = GraphObject.loadClass("r.l.Xt")),
+				GraphObject.configKeyGClass != null ? GraphObject.configKeyGClass : (GraphObject.configKeyGClass = GraphObject.loadClass("r.l.DW")),
+				GraphObject.configKeyHClass != null ? GraphObject.configKeyHClass : (GraphObject.configKeyHClass = GraphObject.loadClass("r.l.F9")),
+				GraphObject.configKeyIClass != null ? GraphObject.configKeyIClass : (GraphObject.configKeyIClass = GraphObject.loadClass("r.l.sZ")),
+				GraphObject.configKeyJClass != null ? GraphObject.configKeyJClass : (GraphObject.configKeyJClass = GraphObject.loadClass("r.l.Kt")),
+				GraphObject.configKeyKClass != null ? GraphObject.configKeyKClass : (GraphObject.configKeyKClass = GraphObject.loadClass("r.l.c.s")),
+				GraphObject.configKeyLClass != null ? GraphObject.configKeyLClass : (GraphObject.configKeyLClass = GraphObject.loadClass("r.l.XR")),
+				GraphObject.configKeyMClass != null ? GraphObject.configKeyMClass : (GraphObject.configKeyMClass = GraphObject.loadClass("r.l.sy")),
+				GraphObject.configKeyNClass != null ? GraphObject.configKeyNClass : (GraphObject.configKeyNClass = GraphObject.loadClass("r.l.DP")),
+				GraphObject.configKeyOClass != null ? GraphObject.configKeyOClass : (GraphObject.configKeyOClass = GraphObject.loadClass("r.l.Fm")),
+				GraphObject.configKeyPClass != null ? GraphObject.configKeyPClass : (GraphObject.configKeyPClass = GraphObject.loadClass("r.l.RO")) };
+	}
+
+	/**
+	 * Returns the seventeen parts of the config, in the order of {@link #partClasses()}.
+	 */
+	private static Object[] parts(final RealizerConfig config) {
+		return new Object[] {
+				config.configKey,
+				config.configKeyB,
+				config.configKeyC,
+				// This part type is the one NoHotSpotPainter implements.
+				config.hotSpotPainter,
+				config.configKeyD,
+				config.configKeyE,
+				config.configKeyF,
+				config.configKeyG,
+				config.configKeyH,
+				config.configKeyI,
+				config.configKeyJ,
+				config.configKeyK,
+				config.configKeyL,
+				config.configKeyM,
+				config.configKeyN,
+				config.configKeyO,
+				config.configKeyP };
+	}
+
+	/**
 	 * Package-level entry point that builds an empty registry through the private constructor.
 	 */
 	RealizerConfigs(final AccessToken token) {
